One stray press of the back key while playing closes the light show immediately. This is easy to do mid-performance: the back key sits right next to the playing surface. Pad mode already absorbs the first back press, but outside pad mode a single press ends the session.

Outside pad mode, the first back press should only show a short "press back again to exit" hint. The screen should close only if back is pressed again soon after. Playing a note, leaving the screen, or letting the moment pass should cancel the pending exit.

Today `onBackPressed` has two branches. If the model reports `isPadMode()`, back turns pad mode off and the activity stays. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. Outside pad mode there is nothing between a stray press and losing the screen. This activity is a fullscreen performance surface that takes every touch through `onTouch`, so fingers are constantly near the edge of the device where the back key is. The missing piece is a confirmation step on the exit path only.

I want a "press twice to exit" window. The first press outside pad mode records when it happened and shows a brief toast. A second press inside the window really exits. A second press after the window has passed behaves like a first press again: it re-arms and shows the hint again. The pad-mode branch keeps its current behaviour, because leaving pad mode is harmless and already reversible.

I could instead pop up a confirmation dialog. The code points away from that. The activity runs a render thread that `onPause` stops and `onResume` starts. A dialog would take focus and sit over the lights while the show keeps drawing underneath, and it needs an explicit tap to dismiss. A toast is non-modal and disappears on its own. A toast plus a timestamp is also far less code than a dialog. Another option is to require a long press of back. That is undiscoverable, because nothing tells the user it is needed, whereas the toast explains itself.

For the clock I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and then an old arm could suddenly look fresh or a fresh one could look stale. Uptime is monotonic, so the difference between two presses is always meaningful. I store the arm time in a field and treat 0 as "not armed". Uptime counts from boot, so it is realistically never 0 by the time this screen is up. The window is a 2000 ms constant. The check is "armed and now minus arm time is at most the window". The boundary is inclusive, so a press at exactly 2000 ms still exits.

Take two examples. With presses at uptime 1000 and 2500, the present code exits on the first press. With the new logic, the first press arms at 1000. The second sees 2500 − 1000 = 1500, which is within 2000, so it cancels the toast, clears the arm and calls `super.onBackPressed()`. With presses at 1000 and 3500, the gap is 2500, which is over the window. The second press therefore re-arms at 3500 and shows the hint again instead of exiting.

Several things should cancel a pending exit. The first is leaving the activity. `onPause` already stops the render thread, and it is the natural place to clear the arm and cancel the toast. That way a user who arms, switches away and comes back does not find a half-armed exit waiting, and the hint does not float over whatever app they switched to. The second is playing. If the user presses back and then touches the lights, they clearly chose to keep playing. So in `onTouch` I clear the arm when the event is `ACTION_DOWN`, then still hand the event to `app.model.onTouch(e)` and return its result unchanged. `ACTION_DOWN` is only the first finger going down. Later fingers report pointer-down actions, so disarming happens once per gesture, not on every move event. The third is the pad-mode branch. Leaving pad mode also clears any pending arm, so the sequence back, pad off, back only arms and never exits on its own.

For the toast, I keep a reference so I can cancel it. Each arm cancels the previous toast and makes a new one. Re-showing a cancelled `Toast` instance does not work reliably across platform versions, while a fresh `Toast.makeText` each time is simple and cheap. The text is a plain string literal. The file does not reach for string resources anywhere, and adding a resource would mean touching files outside this one.

I keep the arm/disarm/check logic in three small private helpers placed right after `onBackPressed`. They are used from `onBackPressed`, `onPause` and `onTouch`. Inlining the logic three times would let the places drift apart. The helpers are private, so they affect nothing outside the class. A subclass extends this activity and calls `super.onCreate(savedInstanceState)`. `onCreate` is untouched, so that path keeps doing exactly what it does. A subclass inherits the new back behaviour, which is intended.

The comment inside `onBackPressed` currently says only a press outside pad mode closes the activity. That is no longer true as stated, so I'll reword it to describe the armed second press. The header comment describes the screen's behaviour on resume and pause. I'll add a sentence about the two-press exit, and the new `onPause` cleanup fits that description.

Edge cases are few. If pad mode is turned on between the two presses, say by some touch, the `ACTION_DOWN` that triggers it has already disarmed the exit. The next back then just leaves pad mode. Configuration changes recreate the activity, and the new instance starts with the field at 0, so an armed exit never survives recreation. That is the conservative outcome. Nothing here touches saved settings, the window attributes set in `applySettings`, or the render thread's start order.

A test should pin down several cases. First, a single back outside pad mode does not finish the activity. Second, two presses within 2000 ms do finish it, including a gap of exactly 2000. Third, a gap just over 2000 re-arms instead of finishing. Fourth, an `ACTION_DOWN` between the presses or a pause between them prevents the exit. Fifth, back in pad mode still only turns pad mode off. Finally, `onTouch` still returns whatever the model returns.

@@ -2,20 +2,33 @@
  * Fullscreen portrait screen that hands every touch to the shared LightShow model. Each resume
  * reapplies saved settings to the model and window before starting the render thread, and each
  * pause stops it. As a result, settings changed elsewhere take effect when the user returns.
+ * Outside pad mode, back must be pressed twice in quick succession to close the screen, so a
+ * stray press during play does not end the show.
  */
 package com.solrilia.android.musiclights;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MusicLightsActivity extends Activity implements View.OnTouchListener 
 {
 
     private MusicLightsApp app;
+
+	/** Time, in milliseconds, within which a second back press closes the screen. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+	private long exitArmedAt;
+
+	/** Hint shown while an exit is armed, kept so it can be cancelled. */
+	private Toast exitToast;
 
 	private void applySettings() 
 	{
@@ -49,12 +62,39 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Back leaves pad mode first; only a press outside pad mode closes the activity.
+	    // Back leaves pad mode first. Outside pad mode the first press only arms the exit;
+	    // a second press within EXIT_CONFIRM_WINDOW_MS closes the activity.
 	    if (app.model.isPadMode()) {
 	    	app.model.setPadMode(false);
+	    	disarmExit();
+	    } else if (isExitArmed()) {
+	    	disarmExit();
+	    	super.onBackPressed();
 	    } else {
-	    	super.onBackPressed();
+	    	armExit();
 	    }
+	}
+
+	private boolean isExitArmed() {
+		return exitArmedAt != 0
+				&& SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void armExit() {
+		exitArmedAt = SystemClock.uptimeMillis();
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -83,6 +123,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		disarmExit();
 		app.renderThread.stop();
 	}
 
@@ -95,6 +136,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Playing after an armed back press means the user chose to stay.
+			disarmExit();
+		}
 		return app.model.onTouch(e);
 	}
 
